Tapping the complete button on the password step gives no feedback while the verify request is in flight. Nothing stops a second tap from sending a second request, and the user can keep editing the password or tapping the get-password button meanwhile. The mobile handed over from the previous step is sent without any check, so an empty number goes straight to the server. A reply with an unexpected code leaves the screen silent, and a reply that arrives after the screen is gone still tries to toast and navigate. The step should show that it is submitting, lock its inputs until the answer arrives, refuse to submit without a mobile number, and report unknown results as a registration error.

Today completeRegist reads the mobile from the host RegistActivity, reads the password from etPsw, and refuses only an empty password. It then calls RegisterRequest.registVerify with a listener that switches on the response code. Nothing in the fragment records that a request is outstanding. The complete button stays enabled, etPsw stays editable and btnGetpsw stays clickable. Every tap on btnComplete while the server is still working fires another registVerify.

That matters more here than on a read-only screen. The first successful request probably registers the number. A second request sent a moment later would then likely come back with 102, and the user sees "手机号已被注册" just as the app jumps to the login screen, or instead of it if the ordering goes the other way. So a double tap turns a successful registration into a confusing message. The fix needs state on the fragment, not a debounce on the button. The request outcome is what should release the lock, not a timer.

I am adding a boolean submitting field and a small setSubmitting method that stores the flag and applies it to the views through updateSubmitState. While submitting, btnComplete, btnGetpsw and etPsw are disabled, and btnComplete shows "正在提交..." in place of its layout text. The layout text is captured into completeText in onCreateView right after the buttons are wired, so clearing the state puts back whatever the layout defines, with no second copy of that string in the code. The file already hard-codes its Chinese user texts in Toast and ToastUtil calls, so a literal for the busy label fits the existing style better than a new resource would.

I considered disabling only btnComplete inside onClick. But completeRegist is public, and the flag is what the callback has to clear anyway. I also want the get-password button and the field locked, since a password changed mid-request means the text on screen no longer matches what was sent. So completeRegist itself starts with a guard: when submitting is true it returns at once. setSubmitting(true) runs immediately before RegisterRequest.registVerify, after all validation has passed, so a rejected input never leaves the screen locked.

On the response side, onHttpComplete now calls setSubmitting(false) before anything else. Every code releases the lock, including 0, 101 and 102, where the user is expected to correct something and try again. Success releases it too. That is harmless, because startActivity and getActivity().finish() follow straight away.

Right after releasing the state, the callback checks isAdded() and returns when the fragment is no longer attached. The listener is an anonymous inner class. It probably outlives the fragment if the user backs out while the request runs. In that case getActivity() would be null, and the Intent construction or the finish call in the success branch would fail. This check belongs to the same feature: once a request may be outstanding across user actions, the answer has to cope with the screen having gone.

Because the fragment can outlive its view, the view fields need care. updateSubmitState has to tolerate views that no longer exist. I add onDestroyView, which clears etPsw, btnGetpsw and btnComplete, and updateSubmitState returns early when btnComplete is null. A late setSubmitting(false) after the view is gone then only updates the flag. When onCreateView builds a fresh view, for instance when the user comes back to this step through the back stack while a request is still pending, it calls updateSubmitState after capturing completeText. The new buttons then come up locked if the old request has not answered yet. When the answer arrives later, setSubmitting(false) unlocks the current view, not a stale one.

The mobile number gets its own check. The existing comment says it relies on RegistApplyFragment having called setMobile and that the mobile comes from the host unchecked. If the host was recreated, or the apply step was bypassed, getMobile probably returns null or an empty string, and today that goes to the server as is. I check it with StringUtil.isEmpty, the same helper already used for the password. When it is empty I show "手机号码为空，请返回上一步重新输入" with Toast.makeText, just like the password message, and return before any request. The mobile check comes before the password check, because no password helps without a number. The comment that claimed the mobile is unchecked becomes false, so I replace it with one saying both values are checked.

For unknown response codes, the default branch currently just breaks, so the user taps, waits, and then nothing happens. With the button now showing a busy label, the screen would silently flip back to normal, which is arguably worse. The default branch now shows the same "注册错误，请稍后再试" text as code 0 through ToastUtil.showMessage. The comment above the request that says any other code is ignored is rewritten to say it is reported as a registration error. The handling of 0, 1, 101 and 102 and their texts stays exactly as it is.

Two examples make the difference concrete. Say getMobile returns "13800000000" and the user types "123456" and taps complete twice quickly. Under the present lines, two registVerify calls go out with the same arguments. The first probably answers 1 and the second probably 102, so a login screen opens and a "手机号已被注册" toast may flash. Under the new lines the first tap disables the button and shows "正在提交...". The second tap cannot reach completeRegist through the disabled button, and if it did, the submitting guard would return. Exactly one request is sent, the reply 1 releases the state, and LoginActivity starts.

Second example: getMobile returns null and the password is "123456". Today registVerify(null, "123456", ...) is sent. After the change the user sees the mobile-empty toast, no request is made, and nothing is locked because setSubmitting(true) is never reached. If getMobile returns "13800000000" and the server answers code 500, today the screen stays as it was without a word. After the change the busy label clears, the inputs unlock and "注册错误，请稍后再试" appears.

getSMSPsw stays empty. Sending the password again needs a request that this fragment does not have, and that is a separate piece of work. Disabling btnGetpsw while submitting is still correct, because whatever it does later should not run while a verification is pending. Nothing callers rely on changes: newInstance, the class name and the public methods keep their signatures. The activity creates the fragment through newInstance, and a test waits for it to appear in R.id.content, and both still hold.

A test should pin down several things. A tap on complete with a non-empty mobile and password disables btnComplete, btnGetpsw and etPsw. Delivering any response code re-enables them and restores the original button text. An empty mobile shows the mobile message and sends no request. An unknown code shows the generic registration error. A response delivered after the fragment is detached does not crash. It would also be worth checking that recreating the view while a request is pending shows the locked state.

@@ -35,6 +35,11 @@
 	private Button					btnGetpsw;
 	private Button					btnComplete;
 
+	/** 是否正在等待注册验证请求返回 */
+	private boolean					submitting;
+	/** 完成按钮在布局中的原始文字 */
+	private CharSequence			completeText;
+
 	public static RegistVerifyFragment newInstance()
 	{
 		return new RegistVerifyFragment();
@@ -54,7 +59,21 @@
 		btnGetpsw.setOnClickListener(this);
 		btnComplete.setOnClickListener(this);
 
+		// 记住按钮原始文字，并在视图重建后恢复提交中的状态
+		completeText = btnComplete.getText();
+		updateSubmitState();
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// 视图销毁后请求仍可能返回，不再持有旧的控件
+		etPsw = null;
+		btnGetpsw = null;
+		btnComplete = null;
 	}
 
 	@Override
@@ -87,20 +106,33 @@
 	 */
 	public void completeRegist()
 	{
+		// 上一次请求尚未返回时忽略重复提交
+		if (submitting)
+		{
+			return;
+		}
+
 		// Relies on RegistApplyFragment having called setMobile earlier; the host must be a
 		// RegistActivity.
 		String mobile = ((RegistActivity) getActivity()).getMobile();
 		String psw = etPsw.getText().toString();
-		// Only the password is checked for emptiness here; the mobile comes from the host
-		// unchecked.
+		// Both the mobile handed over by the host and the password are checked for emptiness.
+		if (StringUtil.isEmpty(mobile))
+		{
+			Toast.makeText(getActivity(), "手机号码为空，请返回上一步重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (StringUtil.isEmpty(psw))
 		{
 			Toast.makeText(getActivity(), "请输入获取的密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		// 请求返回前锁定输入和按钮，防止重复提交
+		setSubmitting(true);
+
 		// Response codes handled: 0 failure, 1 success, 101 wrong password, 102 mobile already
-		// registered; any other code is ignored.
+		// registered; any other code is reported as a registration error.
 		RegisterRequest.registVerify(mobile, psw,
 				new HttpCompleteListener()
 				{
@@ -108,6 +140,13 @@
 					@Override
 					public void onHttpComplete(int responseCode, Object message)
 					{
+						// 无论结果如何，先解除提交中状态
+						setSubmitting(false);
+						// 界面已离开时不再提示或跳转
+						if (!isAdded())
+						{
+							return;
+						}
 						switch (responseCode)
 						{
 							case 0: // 返回失败
@@ -128,7 +167,9 @@
 							case 102: // 手机号已被注册
 								ToastUtil.showMessage(getActivity(), "手机号已被注册");
 								break;
-							default:
+							default: // 未知返回码
+								ToastUtil.showMessage(getActivity(),
+										"注册错误，请稍后再试");
 								break;
 						}
 					}
@@ -136,4 +177,28 @@
 
 	}
 
+	/**
+	 * 设置是否正在提交注册请求
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		updateSubmitState();
+	}
+
+	/**
+	 * 根据提交状态刷新输入框和按钮
+	 */
+	private void updateSubmitState()
+	{
+		if (btnComplete == null)
+		{
+			return;
+		}
+		btnComplete.setEnabled(!submitting);
+		btnGetpsw.setEnabled(!submitting);
+		etPsw.setEnabled(!submitting);
+		btnComplete.setText(submitting ? "正在提交..." : completeText);
+	}
+
 }
